An item's checked state is fixed when the item is built. When a user taps a row in a list of options, the screen cannot record the choice on the item and has to build a new one. The group id is stored but has no effect, so single-choice options are not kept exclusive.

Let a choice be applied to an existing item: ungrouped items flip, while choosing a grouped item clears the others in its group. Disabled items must ignore it. Callers also need to know which rows changed, and which enabled items are currently checked. Existing constructors and getters must behave as before.

The checked flag is a private field that starts as true, and the way out of the class is getChecked, which just returns it. Once an item is built, a screen can read the flag but cannot move it. For a list of options that is an odd limit, because the reason for having the flag is that a user picks things. Today a tap would have to be answered by building another item with the same label, index and icon and swapping it into the list.

The second half of the gap is the group id. The private constructor stores it, the field defaults to -1, and the seven-argument constructor differs from the six-argument one only in passing 0 instead of -1, as its comment says. Such a difference only makes sense if items in a group behave differently from items outside one, yet nothing in this code acts on it. The gallery controller builds items through both constructors, probably for single-choice and multiple-choice questions respectively, though that pairing still has to be checked there.

So I want the item itself to apply a choice, with the group id deciding the rule. An item with no group flips, as a checkbox does. An item in a group becomes checked and the rest of its group becomes unchecked, as radio buttons do. The number -1 now carries real meaning, so it gets a name, NO_GROUP, and that name is used for the field default, the placeholder item and the private constructor that passes no group. The value stays -1, so every existing item lands in the same group state as before.

The obvious smaller alternative is a plain setter for the checked flag. I reject it because it pushes the exclusion rule onto each caller, and a caller could not apply that rule anyway: the group id is private and has no getter. I could expose both, but then every screen would repeat the same loop and one of them would eventually forget it. Keeping the rule beside the two fields it depends on is simpler, and nobody outside has to learn what -1 means.

An item does not know which list it sits in, so the list has to come from the caller. I prefer a parameter to a stored back reference: the item stays a simple value with no registration step, and the existing constructors need no new argument. For an ungrouped item the list is not consulted at all. For a grouped item only entries with the same group id are touched, so one list can hold several groups, or mix grouped and ungrouped items, without one affecting another.

Take three enabled items built with the seven-argument constructor, so all in group 0, where A is checked and B and C are not. Under the present code the user's tap on B has nowhere to go: getChecked keeps answering true for A and false for B. With the new method, calling select on B with that list makes B true and A false, leaves C false, and returns B followed by A. C is absent from the result because its state did not move. Calling select on B a second time returns an empty list, and B stays checked, which is what people expect of a radio button.

For an ungrouped item with the flag at true, select turns it to false and returns just that item; a second call turns it back to true and returns it again. Its neighbours in the list are never examined, so a multiple-choice question can hold any number of checked entries.

Returning the changed items is deliberate. A single-choice tap usually alters two rows, the new one and the old one, and a screen that hears only about the tapped row would leave a stale check mark on the other. The gallery controller uses an item's index as a view id, so a list of changed items should be enough to find the rows to redraw. A listener would do this too, but it brings registration and lifetime questions that one return value avoids. Wiring the tap handler to the new call is separate work in the controller.

Disabled items need care in two directions. A disabled item must not respond to a choice, so select leaves everything alone and returns an empty list, and it does so before looking at the group. On the other hand, if a disabled item in the group happens to be checked and the user picks an enabled one, the disabled one has to be cleared; otherwise the group ends up with two answers. Nothing stops a list from being built with two checked items in one group either, and the first choice straightens that out, because all others are cleared whatever the starting state.

Reading the answer back has a trap of its own. The checked field defaults to true and the placeholder item only sets enabled to false and its label to a space, so the placeholder reports itself as checked. A caller collecting every item whose getChecked is true would pick up blank rows. The new getSelection therefore requires enabled as well as checked and keeps list order. I leave the default itself alone, since changing it would alter what getChecked returns for existing items, and I note the catch on the field instead.

Some comments have to follow. The class description says where the checked state comes from and should now mention that it can change later and what a group means. The remark in the seven-argument constructor should say what group 0 implies, not just that the number differs. Constructor signatures, getChecked and getIconResource keep their behaviour, so code that only builds and reads items gets what it gets today.

Tests should pin the group 0 example with its exact returned order, the repeated choice that returns nothing, and the flip and flip back of an ungrouped item. They should also cover an ungrouped checked item in the same list surviving a group choice, a disabled item ignoring select, a disabled checked item being cleared by a sibling, and getSelection leaving out the placeholder. Identity matters too: the loop skips the chosen item by reference, so two items with equal labels in one group must still exclude each other.

@@ -2,12 +2,16 @@
  * Selectable list entry with a label, an index, a group id, an image path and a checked state that
  * has its own icon path. The private constructor strips a leading slash from the image path and
  * loads the item icon either as a file or from base64 text. The public constructors then set the
- * checked state and the checked-icon path. getImageData and getIconResource work out their results
- * again on each call.
+ * checked state and the checked-icon path, and select can change the checked state later. Items with
+ * the same group id exclude each other; an item without a group is checked on its own. getImageData
+ * and getIconResource work out their results again on each call.
  */
 package sama.framework.controls.model;
 
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import graphics.BitmapImage;
 import sama.framework.graphics.ImageLoader;
@@ -19,6 +23,10 @@
     public int index;
     public String label;
     public boolean enabled = true;
+    /**
+     * Changed after construction only by select. The placeholder item keeps the default of true, so
+     * the state counts as a choice only while the item is enabled.
+     */
     private boolean checked = true;
     private Bitmap icon;
     /**
@@ -26,7 +34,14 @@
      * it, and the other constructors keep this default.
      */
     private String iconPath = "/check.png";
-    private int groupId = -1;
+    /**
+     * Group id of an item that is checked and unchecked independently of all others.
+     */
+    private static final int NO_GROUP = -1;
+    /**
+     * Items of one list that share a group id other than NO_GROUP form a single choice.
+     */
+    private int groupId = NO_GROUP;
     private String imagePath;
     protected short[] imageData = null;
 
@@ -35,7 +50,7 @@
      * sends the private constructor down the base64 branch.
      */
     public SelectableItem() {
-        this(0, null, null, -1, "");
+        this(0, null, null, NO_GROUP, "");
         this.enabled = false;
         this.label = " ";
     }
@@ -61,7 +76,7 @@
     }
 
     private SelectableItem(int index, String imagePath, String label, String iconPath) {
-        this(index, imagePath, label, -1, iconPath);
+        this(index, imagePath, label, NO_GROUP, iconPath);
     }
 
     public SelectableItem(int index, String imagePath, String label, String iconPath, Boolean checked, String iconCheckedPath) {
@@ -73,7 +88,8 @@
     }
 
     public SelectableItem(int index, String imagePath, String label, String iconPath, Boolean checked, String iconCheckedPath, byte variant) {
-        // Same as the six-argument constructor except that the group id becomes 0 instead of -1.
+        // Same as the six-argument constructor except that the group id becomes 0 instead of
+        // NO_GROUP, so that items built here exclude each other when one of them is selected.
         this(index, imagePath, label, 0, iconPath);
         this.checked = (checked != null)
                 ? checked
@@ -104,6 +120,54 @@
         return this.checked;
     }
 
+    /**
+     * Applies the user's choice of this item. An item without a group flips its own checked state.
+     * An item in a group becomes checked, and all other items of that group in the given list become
+     * unchecked, disabled ones included. A disabled item ignores the choice.
+     *
+     * @param items the list this item is shown in; items of other groups are left alone
+     * @return the items whose checked state changed, this item first
+     */
+    public final List<SelectableItem> select(List<SelectableItem> items) {
+        List<SelectableItem> changed = new ArrayList<SelectableItem>();
+        if (!this.enabled) {
+            return changed;
+        }
+
+        if (this.groupId == NO_GROUP) {
+            this.changeChecked(!this.checked, changed);
+            return changed;
+        }
+
+        this.changeChecked(true, changed);
+        for (SelectableItem item : items) {
+            if (item != this && item.groupId == this.groupId) {
+                item.changeChecked(false, changed);
+            }
+        }
+        return changed;
+    }
+
+    private void changeChecked(boolean checked, List<SelectableItem> changed) {
+        if (this.checked != checked) {
+            this.checked = checked;
+            changed.add(this);
+        }
+    }
+
+    /**
+     * Returns the enabled and checked items of the given list, in list order.
+     */
+    public static List<SelectableItem> getSelection(List<SelectableItem> items) {
+        List<SelectableItem> selection = new ArrayList<SelectableItem>();
+        for (SelectableItem item : items) {
+            if (item.enabled && item.checked) {
+                selection.add(item);
+            }
+        }
+        return selection;
+    }
+
     public final BitmapImage getIconResource() {
         // Loads the checked icon on every call; nothing is cached here.
         return ImageLoader.loadImage(iconPath);
